Several `classId` codes in `UseCaseAndViewModelDefinition` repeat the same construction in full. Codes 1 to 6 each spell out the same `SalePointRepository` lookup, codes 14 and 17 build `ConfirmSmsCodeViewModel` separately, and codes 16 and 28 are identical apart from a comment asking maintainers to change both together. A change made to one copy and missed in another would give related screens different dependencies. Each shared construction should be written once and used by every code that needs it. Every code must keep returning the same type, built from the same bindings under the same qualifiers, in the same order.

The class maps an integer to a constructor call, and it works as intended today. The trouble is how often the same wiring is written out. Codes 1 to 6 contain the same `scope.get<SalePointRepository>` call with a null qualifier and null parameters, so the only real information in each branch is the interactor's class name. A reader has to compare six nearly identical blocks to be sure that none of them uses a different binding.

The pair 16 and 28 is the clearest case. Both branches fetch `ConfirmUserSignatureUseCase`, `GetSignatureContentUseCase` and `StepUseCase`, and pass them to `ConfirmSignatureViewModel`. The comment on code 16 says that a change there needs the same change in code 28 to keep the two alike. Nothing but that sentence keeps them equal. If someone adds a qualifier to the signature lookup in code 16 only, everything still compiles and code 28 quietly keeps the old binding.

Codes 14 and 17 are a different case, because they are meant to differ in one respect. Both build `ConfirmSmsCodeViewModel` from `GetRequestCodeUseCase`, `ConfirmCodeUseCase` and `StepUseCase`. Code 14 looks up `ConfirmCodeUseCase` under `UseCaseModule.SMS_CODE_QUALIFIER`, and code 17 passes null for the qualifier. That single difference sits inside thirteen lines of otherwise equal code, so it is easy to overlook, and easy to remove by accident when one branch is copied over the other.

I want one private function for each shared construction. `salePointRepository` returns the unqualified repository, `confirmSmsCodeViewModel` takes the scope and a qualifier, and `confirmSignatureViewModel` takes only the scope. The branches then state just what is specific to them: an interactor class for codes 1 to 6, a qualifier for codes 14 and 17, and nothing at all for codes 16 and 28.

For 16 and 28 I could instead write one branch with the condition `16, 28`. That would be slightly shorter, but I prefer to keep a branch per code. The two codes are separate entries in the table, and 14 and 17 show that two codes for one view model can need different bindings. With separate branches, a later difference becomes an argument to the shared function and nobody has to split a branch again.

For the sale-point codes I could also group 1 to 6 and choose the interactor in a nested `when`. I decide against that because an inner `when` used as an expression needs its own `else`, and one real code would then have to hide in it or an unreachable error would have to be invented. Six short branches calling `salePointRepository(scope)` stay flat and easy to search.

A generic lookup helper that infers the class from a type argument would be another way to shorten things. It would make every lookup briefer, but codes 16 and 28 would still hold two lists of dependencies that must agree. The cause here is duplicated construction, so I share the construction and keep the explicit `scope.get` form that the class already uses.

The qualifier parameter of `confirmSmsCodeViewModel` has to be nullable, since code 17 deliberately uses the default binding. I type it as Koin's `Qualifier?`, which needs one import next to the existing `named` import. I give it no default value: with a default, a future caller could forget the qualifier and silently get the unqualified `ConfirmCodeUseCase`. Requiring an explicit null makes code 17's choice visible in its branch.

Lookup order deserves care. Arguments are evaluated from left to right, so today a missing `GetRequestCodeUseCase` fails before `ConfirmCodeUseCase` is even requested. The shared function requests them in the same sequence, with `StepUseCase` last, and the signature function keeps its own sequence too. A missing registration therefore fails on the same dependency as it does now. Passing already resolved use cases into the functions would bring the repetition back into the branches, so I pass the scope and let the functions do the lookups.

Take `classId` 14 as an example. Today its branch looks up `GetRequestCodeUseCase` with a null qualifier, `ConfirmCodeUseCase` with `SMS_CODE_QUALIFIER` and `StepUseCase` with a null qualifier, and returns a `ConfirmSmsCodeViewModel`. Afterwards the branch calls `confirmSmsCodeViewModel(scope, UseCaseModule.SMS_CODE_QUALIFIER)`, which makes the same three lookups and returns the same type. For 17 the second argument is null, so `ConfirmCodeUseCase` comes from the default binding, exactly as before.

With `classId` 3, the present branch passes the unqualified `SalePointRepository` straight into `UpdateSalePointDataInteractor`. The new branch gets the same repository from `salePointRepository(scope)` and passes it to the same interactor. Nothing is stored between calls: the repository is requested from the scope on every `invoke`, so its lifetime is still decided by its registration and not by this class.

Callers should need no change. Codes 1 to 6 are registered as scoped definitions under their use case contracts, and code 17 is registered as a view model definition for `ConfirmSmsCodeViewModel`. They all go through the integer constructor and the `Any` result, neither of which I touch. Codes 14, 16 and 28 are probably registered in the same manner, and the same argument holds for them. The three functions are private, so the class gains no public surface.

The comment on code 16 becomes false once the construction is shared, so it has to say that both codes go through `confirmSignatureViewModel` and that a change to its lookups reaches both. The comment in code 28, which says that it is built exactly as in code 16, stays correct. The comments on 14 and 17 describe the qualifier difference, and that difference remains.

A test should use a small Koin scope with distinguishable bindings. The most valuable case registers two `ConfirmCodeUseCase` instances, one under `SMS_CODE_QUALIFIER` and one without a qualifier, and checks that code 14 reaches the first and code 17 the second. A second case should check that 16 and 28 both return a `ConfirmSignatureViewModel` built from the same registered use cases. A third should run codes 1 to 6 against a single unqualified `SalePointRepository` and compare each result's class with the expected interactor, because a swapped class name in those short branches would still compile behind the `Any` return type.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -123,64 +124,28 @@
             // Codes 1 to 6 share one shape: the default, unqualified SalePointRepository passed to
             // a sale-point interactor. They differ only in the interactor class.
             1 -> {
-                return GetSalePointListInteractor(
-                    scope.get<SalePointRepository>(
-                        SalePointRepository::class,
-                        null,
-                        null
-                    )
-                )
+                return GetSalePointListInteractor(salePointRepository(scope))
             }
             // Creation uses the same unqualified repository binding as listing in code 1, so both
             // work against one registered repository.
             2 -> {
-                return CreateSalePointInteractor(
-                    scope.get<SalePointRepository>(
-                        SalePointRepository::class,
-                        null,
-                        null
-                    )
-                )
+                return CreateSalePointInteractor(salePointRepository(scope))
             }
             // Updating sale-point data follows the same single-repository pattern.
             3 -> {
-                return UpdateSalePointDataInteractor(
-                    scope.get<SalePointRepository>(
-                        SalePointRepository::class,
-                        null,
-                        null
-                    )
-                )
+                return UpdateSalePointDataInteractor(salePointRepository(scope))
             }
             // Updating the schedule gets its repository through the same default lookup.
             4 -> {
-                return UpdateSalePointScheduleInteractor(
-                    scope.get<SalePointRepository>(
-                        SalePointRepository::class,
-                        null,
-                        null
-                    )
-                )
+                return UpdateSalePointScheduleInteractor(salePointRepository(scope))
             }
             // Reading the SIM for a sale point uses the same repository binding.
             5 -> {
-                return GetSalePointSimInteractor(
-                    scope.get<SalePointRepository>(
-                        SalePointRepository::class,
-                        null,
-                        null
-                    )
-                )
+                return GetSalePointSimInteractor(salePointRepository(scope))
             }
             // Uploading a sale-point SIM is the last of the repository-only interactors.
             6 -> {
-                return UploadSalePointSimInteractor(
-                    scope.get<SalePointRepository>(
-                        SalePointRepository::class,
-                        null,
-                        null
-                    )
-                )
+                return UploadSalePointSimInteractor(salePointRepository(scope))
             }
             // Alongside the IMEI use case, this view model takes
             // FakeConfirmUserSignatureInteractor by its concrete class, the same lookup code 9
@@ -317,19 +282,7 @@
             // builds the same view model class from the unqualified binding, so the two codes can
             // confirm through different implementations.
             14 -> {
-                return ConfirmSmsCodeViewModel(
-                    scope.get<GetRequestCodeUseCase>(
-                        GetRequestCodeUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get<ConfirmCodeUseCase>(
-                        ConfirmCodeUseCase::class,
-                        UseCaseModule.SMS_CODE_QUALIFIER,
-                        null
-                    ),
-                    scope.get<StepUseCase>(StepUseCase::class, null, null)
-                )
+                return confirmSmsCodeViewModel(scope, UseCaseModule.SMS_CODE_QUALIFIER)
             }
             // Code 27 takes these same five arguments, in this order, after its own tariff list
             // use case. Both branches look up ConfirmSelectTariffUseCase by its contract type, not
@@ -355,40 +308,15 @@
                     scope.get<StepUseCase>(StepUseCase::class, null, null)
                 )
             }
-            // Codes 16 and 28 build ConfirmSignatureViewModel from identical lookups, so they
-            // produce equivalent objects. A change here needs the same change in code 28 to keep
-            // the two alike.
+            // Codes 16 and 28 both go through confirmSignatureViewModel, so they produce
+            // equivalent objects. A change to the lookups in that function reaches both codes.
             16 -> {
-                return ConfirmSignatureViewModel(
-                    scope.get<ConfirmUserSignatureUseCase>(
-                        ConfirmUserSignatureUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get<GetSignatureContentUseCase>(
-                        GetSignatureContentUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get<StepUseCase>(StepUseCase::class, null, null)
-                )
+                return confirmSignatureViewModel(scope)
             }
             // Unlike code 14, ConfirmCodeUseCase here comes from the default binding with no
             // qualifier.
             17 -> {
-                return ConfirmSmsCodeViewModel(
-                    scope.get<GetRequestCodeUseCase>(
-                        GetRequestCodeUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get<ConfirmCodeUseCase>(
-                        ConfirmCodeUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get<StepUseCase>(StepUseCase::class, null, null)
-                )
+                return confirmSmsCodeViewModel(scope, null)
             }
             // Needs only activation data and the step use case.
             18 -> {
@@ -572,19 +500,7 @@
             }
             28 -> {
                 // Built exactly as in code 16.
-                return ConfirmSignatureViewModel(
-                    scope.get<ConfirmUserSignatureUseCase>(
-                        ConfirmUserSignatureUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get<GetSignatureContentUseCase>(
-                        GetSignatureContentUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get<StepUseCase>(StepUseCase::class, null, null)
-                )
+                return confirmSignatureViewModel(scope)
             }
             else -> {
                 // Any classId not matched above ends here, including negatives and values above
@@ -598,4 +514,61 @@
             }
         }
     }
+
+    /**
+     * Looks up the default, unqualified SalePointRepository that codes 1 to 6 pass to their
+     * interactors. The scope is asked on every call, so the registration decides how long the
+     * repository lives.
+     */
+    private fun salePointRepository(scope: Scope): SalePointRepository {
+        return scope.get<SalePointRepository>(
+            SalePointRepository::class,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Builds the view model of codes 14 and 17. The qualifier applies only to ConfirmCodeUseCase,
+     * and null selects its default binding. It has no default value, so each code states which
+     * implementation it confirms through.
+     */
+    private fun confirmSmsCodeViewModel(
+        scope: Scope,
+        confirmCodeQualifier: Qualifier?
+    ): ConfirmSmsCodeViewModel {
+        return ConfirmSmsCodeViewModel(
+            scope.get<GetRequestCodeUseCase>(
+                GetRequestCodeUseCase::class,
+                null,
+                null
+            ),
+            scope.get<ConfirmCodeUseCase>(
+                ConfirmCodeUseCase::class,
+                confirmCodeQualifier,
+                null
+            ),
+            scope.get<StepUseCase>(StepUseCase::class, null, null)
+        )
+    }
+
+    /**
+     * Builds the view model of codes 16 and 28, which need the same three dependencies from their
+     * default bindings.
+     */
+    private fun confirmSignatureViewModel(scope: Scope): ConfirmSignatureViewModel {
+        return ConfirmSignatureViewModel(
+            scope.get<ConfirmUserSignatureUseCase>(
+                ConfirmUserSignatureUseCase::class,
+                null,
+                null
+            ),
+            scope.get<GetSignatureContentUseCase>(
+                GetSignatureContentUseCase::class,
+                null,
+                null
+            ),
+            scope.get<StepUseCase>(StepUseCase::class, null, null)
+        )
+    }
 }
